When a batch of pages for the open PDF is stored, the result counts every row written, so re-sent pages look like progress. Callers should also be able to learn how many pages the batch really added, so that repeated fetching can stop when nothing new arrives.

For kind 9 the task calls savePage for each page in the list, counts every positive result, then sets activity.retryCount from a count of the tbl_pdf_page rows matching the open PDF's id and language. The existing comment says fetching goes on until that number reaches pdfPageCount. A page that is already stored is probably refreshed in place by savePage and still returns a positive number, so the returned count cannot separate a useful batch from a repeated one.

Say 20 pages are stored and a batch of 5 arrives. If all 5 are already there, call() returns 5 today and retryCount stays at 20. If 3 of them are new, call() again returns 5 and retryCount becomes 23. With the new field, newPages is 0 in the first case and 3 in the second, while the returned count and retryCount are what they are now.

I could have call() return only the new rows, but that would change a result callers already receive. Comparing with the old activity.retryCount is tempting too, but that field may be stale or changed elsewhere. I prefer to run the same count query before the loop and again after it, and keep the difference. Sharing the SQL text in a local keeps both counts on the same condition. The response handler holds its kind 9 task in a variable, so a public field on the task is within its reach without altering the constructor.

The price is one extra count query per batch, and pdfInfo is now read before the pages are written as well as after. Pages belonging to another PDF or language do not raise newPages, which suits a number meant to track the open PDF. If two tasks store pages of the same PDF at once, each may include the other's rows. Other kinds leave the field at 0. A test should pin down an all-new, a mixed and a fully repeated batch, checking newPages, retryCount and the returned count each time.

@@ -33,6 +33,12 @@
     public final int kind;
     public final Object owner;
     public final List list;
+    /**
+     * Kind 9 only: how many pages the open PDF gained in the database while this task ran. Pages
+     * that were already stored do not count, so 0 means the fetch brought nothing new. Read it
+     * after call() has finished; it stays 0 for the other kinds.
+     */
+    public int newPages;
 
     public McqLoadTask(int kind, Object owner, List list) {
         this.kind = kind;
@@ -65,14 +71,19 @@
                 return count;
             case 9: {
                 PdfActivity activity = (PdfActivity) owner;
+                String storedSql = "select count(*) from tbl_pdf_page where pdf_id=? and lang_id=?";
+                int storedBefore = AppHelper.queryInt(storedSql, activity.pdfInfo.getPdfId(), activity.pdfInfo.getLangId());
                 for (Object page : list) {
                     if (savePage((BookSection) page) > 0) {
                         count++;
                     }
                 }
+                int storedNow = AppHelper.queryInt(storedSql, activity.pdfInfo.getPdfId(), activity.pdfInfo.getLangId());
                 // retryCount is the number of pages stored for this PDF; PdfResultObserver keeps
                 // fetching until it reaches pdfPageCount.
-                activity.retryCount = AppHelper.queryInt("select count(*) from tbl_pdf_page where pdf_id=? and lang_id=?", activity.pdfInfo.getPdfId(), activity.pdfInfo.getLangId());
+                activity.retryCount = storedNow;
+                // count also includes pages that were only updated, newPages does not.
+                newPages = storedNow - storedBefore;
                 return count;
             }
             case 10: {
